When the inspection dialog opens, the keyboard focus sits on the OK button, so users must tab back or click before entering anything, and a stray Space confirms an untouched form. The dialog should open ready for choosing the inspection type.

The form is shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Swing's option pane gives the initial focus to its default button, normally OK, once the dialog window becomes focused. For a question that only needs confirming, that is sensible. For a form whose first input is the type combo box it is awkward: the first keystroke goes to the button and not to the data.

Requesting focus in the constructor cannot work, because the panel is not yet in a visible window. Reacting when the panel becomes displayable is fragile too, since the option pane moves the focus to its button later, when the window gains focus. So I build the JOptionPane myself, let it create its dialog, and add a window focus listener afterwards. The pane registers its own listener while creating the dialog, so mine runs after it and its focus request comes last. The combo box has to be reachable from showDialog, so typ becomes a field.

The listener must remove itself after the first call. Otherwise switching to another window and back would pull the user out of, say, a half-written comment. The return value needs care as well: pane.getValue() is an Integer for OK, Cancel and Escape, but null when the window is closed by its title bar. I map anything that is not an Integer to CLOSED_OPTION, as showConfirmDialog does. I also pass QUESTION_MESSAGE, its implied message type, so the icon stays. The panel remains the pane's message, which GeraetTest relies on when it casts getMessage(), and PruefungsPage still receives an int.

With the present call, pressing Space right after opening typically activates OK and returns OK_OPTION, which is 0. With the new lines the same key reaches the type box and the dialog stays open. Enter should probably still confirm, as OK remains the default button. A test should pin the focus owner after opening and CLOSED_OPTION after closing the window.

@@ -25,7 +25,10 @@
 import de.bramezo.verein.ui.Localize;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -33,6 +36,8 @@
 public class PruefungsPanel extends PartitionedPanel
 {
     private static final Log LOG = Log.getLogger(PruefungsPanel.class);
+
+    private final VComboBox<PruefungsTyp> typ;
 
     public PruefungsPanel(Pruefung p)
     {
@@ -44,7 +49,7 @@
         ValidationComponentCreator cc = new ValidationComponentCreator();
         JLabel label = new JLabel(Localize.getString("pruefung.name.text"));
         add(label);
-        VComboBox<PruefungsTyp> typ = cc.createVComboBox();
+        typ = cc.createVComboBox();
         typ.setRenderer(new VNamedObjectRenderer());
         add(typ);
 
@@ -107,6 +112,23 @@
      */
     public int showDialog(Component parent)
     {
-        return JOptionPane.showConfirmDialog(parent, this, Localize.getString("PruefungsPanel.title.text"), JOptionPane.OK_CANCEL_OPTION);
+        JOptionPane pane = new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        final JDialog dialog = pane.createDialog(parent, Localize.getString("PruefungsPanel.title.text"));
+        // The option pane focuses its default button when the window first gains focus. This
+        // listener is added later, so it runs afterwards and moves the focus to the first field.
+        dialog.addWindowFocusListener(new WindowAdapter()
+        {
+            @Override
+            public void windowGainedFocus(WindowEvent e)
+            {
+                dialog.removeWindowFocusListener(this);
+                typ.requestFocusInWindow();
+            }
+        });
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is no Integer if the window was closed without choosing an option.
+        Object value = pane.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
     }
 }
